Web pages opened in this screen cannot receive files. When a page has a file field, for example to upload a photo or a document, tapping it has no effect, because the screen never offers a way to choose a file. Forms that require an attachment therefore cannot be completed in the app.

Tapping a file field should open the system's file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. Cancelling, or having no app that can pick files, must leave the field usable for another try.

The screen installs a WebChromeClient on webView, and that client overrides only onReceivedTitle, which copies the page title into icToolbar.tvTitle. The same client is also where the engine asks the host app to choose files. When a page's file field is tapped, the engine calls onShowFileChooser with a callback and a description of the request. Since nothing here overrides it, the inherited version runs. In the WebView API that version returns false, which means the app is not handling the request, so no picker opens.

The cause is therefore a missing part of the host's job rather than a fault in the page. A WebView does not start a picker activity on its own. The host has to start one, wait for its result and pass the chosen Uris to the ValueCallback it received. That takes three things: an override in the existing client, a field that keeps the callback while the picker is in front, and an onActivityResult that finishes the request.

I build the picker intent with createIntent from the request's own FileChooserParams instead of assembling an ACTION_GET_CONTENT intent by hand. The parameters already know which types the page accepts, and a handwritten intent would have to translate those again. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on createIntent adding it. I also read the result Intent myself, so that clip data with several items is handled by code I can see in this class.

The rule that shapes the rest is that once the app accepts a request by returning true, it must answer the callback exactly once. If it never answers, the engine considers the request still open, and further taps on the field can be ignored. Cancelling the picker is thus not a case to skip: it has to deliver null. I route every ending through finishFileRequest, which takes the callback out of fileCallback, clears the field and only then calls it. Clearing first means that the same callback cannot be answered twice.

Several edge cases follow from that rule. If a second request arrives while one is still pending, chooseFile first ends the older one with null. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException, and I catch it and deliver null, so the screen does not crash and the field still works. If the engine passes no parameters, chooseFile returns false without storing the callback, which leaves the request to the default handling as today.

Take a page with a single file field where the user picks one photo, and the picker returns RESULT_OK with that photo's Uri in data and no clip data. Today the tap ends in the inherited method and no picker appears. With the change, pickedFiles finds clipData null, wraps the Uri in an array of one element, and the page receives it. For a field that accepts several files, a result whose clip data holds two Uris becomes an array of two. If the user backs out instead, the result code is RESULT_CANCELED and the page receives null, which means nothing was chosen.

The activity can also be destroyed while the picker is in front, for instance when memory is short. The new instance then receives the result with fileCallback still null, and finishFileRequest does nothing. Losing the choice there is acceptable, because the callback belonged to a page that no longer exists. I don't try to save it, since a ValueCallback cannot be put into a Bundle.

In onActivityResult I call super first and react only to REQUEST_CHOOSE_FILE, so results for other requests still reach the base class and are otherwise left alone. The code 5001 fits the 16-bit range that FragmentActivity accepts for request codes. It still has to be checked that YHBaseActivity does not use the same number, though a clash is unlikely. The way into the screen does not change either: WebPagesTest starts it through launchActivity with an activity and a url, and that call keeps its signature and meaning.

A test should pin down the contract with the callback. It should check that a RESULT_OK result with one Uri delivers exactly that Uri, that clip data with two items delivers both in order, and that a cancelled result delivers null once. It should also check that a second request answers the first with null, and that after a cancel a new request starts the picker again. A result that arrives with no pending request should pass without an error.

@@ -8,13 +8,16 @@
 package com.zenbeto.base.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zenbeto.base.R
 import com.zenbeto.base.databinding.ActivityX5webviewBinding
 import com.zenbeto.base.framwork.YHBaseActivity
 import com.zenbeto.base.framwork.YHBaseViewModel
 import com.zenbeto.base.framwork.YHDataBindingConfig
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
@@ -24,6 +27,8 @@
 class YHX5WebViewActivity : YHBaseActivity() {
 
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 5001
+
         /**
          * 打开webActivity
          */
@@ -36,6 +41,11 @@
     }
 
     private lateinit var viewModel: YHBaseViewModel
+    /**
+     * The page's open file request, or null when there is none. Each accepted request must be
+     * answered exactly once, with null for no choice, or the page's file field can stop responding.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * The extra is read on first access, in loadData, and is null when the extra is absent.
      */
@@ -57,6 +67,47 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE)
+            finishFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    private fun chooseFile(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // A request that is still open ends without a file before the new one replaces it.
+        finishFileRequest(null)
+        if (params == null)
+            return false
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        fileCallback = callback
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a file, so the page is told that nothing was chosen.
+            finishFileRequest(null)
+        }
+        return true
+    }
+
+    private fun finishFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        val clip = data?.clipData
+        if (clip != null)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
     fun loadData() {
         (mBinding as ActivityX5webviewBinding).apply {
             icToolbar.tvClose.setOnClickListener {
@@ -77,6 +128,14 @@
                     super.onReceivedTitle(webView, title)
                     icToolbar.tvTitle.text = title
                 }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    return chooseFile(filePathCallback, fileChooserParams)
+                }
             }
         }
     }
